Rotating the phone on the checkout screen throws away what the buyer has already chosen. If they pick a payment method, switch to another coupon and tick the coupon and balance boxes, the rebuilt screen goes back to the first method, the first coupon and two empty boxes. The total also jumps back to the full fee. The same happens when the system recreates the activity for any other reason. The buyer can then pay a different amount, or by a different method, than the one they set up. The chosen method, coupon and deduction boxes should survive a recreation, and the total and the highlighted method row should match them.

Everything the buyer chooses on this screen lives in memory: the checked state of mCBAmount and mCBTicket, the coupon in mCoupon, and the method in the static sCurPayMethod. onCreate only hands savedInstanceState to the base class and sets the white background. No onSaveInstanceState exists, so none of these choices is written anywhere.

When the activity is recreated, onCreateView runs again against the same intent. Its parsing block clears sPayMethods and puts sCurPayMethod back on the first entry of pay_methods. Later it calls setChecked(false) on both boxes, and createOrder preselects the first coupon from the response. Each recreation therefore lands on defaults, whatever the buyer had set.

Rotation is the usual trigger, and this screen is built differently per orientation. orientation is read once. Portrait sets up the hint and the method list through initView, while landscape only relabels the button and later opens a popup. So the activity is probably not set to survive configuration changes and is rebuilt on every turn.

Here is a concrete case with fee 10, a second coupon worth 3, a balance of 5, and both boxes checked in portrait. setupNeedPay gives payAmount 2 and the label shows the currency and "2.00". After a rotation the rebuilt screen has both boxes unchecked and the first coupon preselected. payAmount is then 10, and that is what landClick hands to the popup. If the buyer just taps through, the request goes out with an empty mCouponId. They have silently lost the coupon they chose.

My plan is to save four values in onSaveInstanceState: the type of sCurPayMethod, the id of mCoupon, and the two checkbox states. I will read them back at the points where the screen is already being built. Saving the method by its type string suits the code, because sPayMethods is keyed by type and initView and onMyClick match rows by that same tag. Saving the coupon by id suits it too, because mCouponList is rebuilt from the same order response and the id is what goPay sends.

The saved Bundle has to be available inside onCreateView. The base class probably calls onCreateView from its own onCreate, so I assign it to a new mRestoredState field before super.onCreate runs. Assigning a field before the super call is legal in a normal method, and the assignment works the same whether or not the views are built inside super.onCreate.

The method is restored right after the parsing block. If the saved type is found in sPayMethods, it replaces the default first entry. A missing or null type finds nothing, because HashMap.get(null) just returns null, so the default stays. This runs before initView, so the portrait list already sees the restored method.

In initView each visible row gets this activity as its click listener. I extend the loop only when mRestoredState is set. The row whose tag equals sCurPayMethod.getType() gets the ic_paytype_sel background and its index is stored in sPayCurPos. Every other visible row gets af_paytype_normal_bg. Storing the index matters because onMyClick resets the background of mll_pay.getChildAt(sPayCurPos) on the next tap. If sPayCurPos stayed at the 0 set during parsing, that tap would reset the wrong row and leave two rows looking selected. On a fresh start I leave backgrounds alone, because the layout decides the initial look there and I don't want to change it.

The coupon and the boxes must be restored after createOrder has done three things: filled mCouponList, preselected the first coupon, and attached both checkbox listeners. So I put a restoreChoices call at the very end of createOrder's try block. That call is only reached when the order response parsed and the listeners exist. If cpInfo or mOrderInfo is null, or parsing throws, nothing is restored. That matches today's behaviour, where the screen stays unfilled.

I considered a simpler path: restore the coupon and boxes directly in onCreateView and then call setupNeedPay myself. I rejected it for two reasons. It would duplicate the fee lookup the listeners already do from response. And it would run even when createOrder bailed out. Letting setChecked(true) fire the existing listeners keeps one place that computes mCouponId, mCouponFee, mUsedFMoney, payAmount and the label.

In restoreChoices I first look up the saved coupon id in mCouponList. If it is found, mCoupon and mTvCouponName are updated. If it is not found, the preselected first coupon stays. Only then do I check the boxes, coupon box first. The coupon box is rechecked only when mCoupon is not null, so an order without coupons never ends up with a checked box on a hidden row. Checking the boxes after the coupon is set means the listener calls setupNeedPay with the right mCoupon. The balance box follows, and its listener recomputes with both states final. A saved false leaves an already unchecked box alone, so no listener fires and the first total stays.

Back to the example: after rotating, restoreChoices finds the 3-coupon by id and checks both boxes. setupNeedPay then gives payAmount 2 and mCouponId set to that coupon's id. In portrait the label shows "2.00" again. In landscape the popup gets 10 and 2, and goPay sends the chosen coupon. With nothing checked before the rotation, the screen still comes back at 10 with the first coupon named and both boxes clear, as it does today.

Landscape needs one more check. landClick passes both sCurPayMethod and sPayCurPos to PayTypePopupWindow, and after a rotation into landscape sPayCurPos is still the 0 from parsing. Portrait already writes child indices of mll_pay into that field, so the popup probably highlights from the method object it receives. That still has to be confirmed in the popup class. I leave sPayCurPos alone in landscape rather than guess at its indexing. RechargeActivity reads and writes the same statics, but I don't change their meaning. The restore only picks a different existing entry of sPayMethods.

Some comments need updating. The note beside the two setChecked(false) calls should now say that the boxes are checked again from the saved state once createOrder has attached the listeners. onSaveInstanceState guards each value: sCurPayMethod can be null when pay_methods was empty, and mCoupon is null without coupons. A test should rotate after choosing a non-first method, a non-first coupon and both boxes, then check the highlighted row, the coupon name, both boxes, payAmount and the mCouponId sent. Another test should rotate an order with no coupons and confirm the coupon box stays unchecked.

@@ -77,6 +77,15 @@
     public static final String PAY_ACTION = "order/create";
     public static final String ORDER_RESPONSE = "orderResponse";
 
+    /**
+     * Keys under which the buyer's checkout choices are kept across a recreation of this screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_USE_COUPON = "state_use_coupon";
+    private static final String STATE_USE_BALANCE = "state_use_balance";
+
     private static final String TAG = "GamePayActivity";
 
 
@@ -171,6 +180,11 @@
      */
     private int orientation;
     private PayTypePopupWindow mPayTypeWindow;
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a fresh start. It is
+     * stored before the base class builds the views so onCreateView and createOrder can read it.
+     */
+    private Bundle mRestoredState;
 
     @SuppressLint("SetTextI18n")
     private void createOrder() {
@@ -259,6 +273,10 @@
                     }
                 }
             });
+
+            // Puts back the coupon and the checkbox states from before a recreation; checking a
+            // box fires the listeners above, so the totals are recomputed with the restored choice.
+            restoreChoices();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,8 +421,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since it may build the views from its own onCreate.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContainerBackgroundWhite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The method and coupon can be null when the order offers none, so each is guarded.
+        if (sCurPayMethod != null) {
+            outState.putString(STATE_PAY_TYPE, sCurPayMethod.getType());
+        }
+        if (mCoupon != null) {
+            outState.putString(STATE_COUPON_ID, mCoupon.getId());
+        }
+        outState.putBoolean(STATE_USE_COUPON, mCBTicket != null && mCBTicket.isChecked());
+        outState.putBoolean(STATE_USE_BALANCE, mCBAmount != null && mCBAmount.isChecked());
+    }
+
+    /**
+     * Reapplies the coupon and checkbox choices saved in onSaveInstanceState. Does nothing on a
+     * fresh start. A saved coupon id that is no longer in the list leaves the preselected coupon.
+     */
+    private void restoreChoices() {
+        if (mRestoredState == null) {
+            return;
+        }
+        String couponId = mRestoredState.getString(STATE_COUPON_ID);
+        if (couponId != null) {
+            for (Coupon coupon : mCouponList) {
+                if (couponId.equals(coupon.getId())) {
+                    mCoupon = coupon;
+                    mTvCouponName.setText(coupon.getName());
+                    break;
+                }
+            }
+        }
+        // The coupon box is only checked again when there is a coupon to deduct.
+        mCBTicket.setChecked(mCoupon != null
+                && mRestoredState.getBoolean(STATE_USE_COUPON, false));
+        mCBAmount.setChecked(mRestoredState.getBoolean(STATE_USE_BALANCE, false));
     }
 
     @Override
@@ -442,6 +500,15 @@
             e.printStackTrace();
         }
 
+        // After a recreation the method chosen before replaces the default first one, as long as
+        // this order still offers it.
+        if (mRestoredState != null) {
+            PayMethod savedMethod = sPayMethods.get(mRestoredState.getString(STATE_PAY_TYPE));
+            if (savedMethod != null) {
+                sCurPayMethod = savedMethod;
+            }
+        }
+
         // Only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are handled below; any other value
         // sets no button label and makes pay() do nothing.
         orientation = getResources().getConfiguration().orientation;//获取横竖屏
@@ -470,7 +537,8 @@
 
         mBtnPay.setOnClickListener(this);
         // Both boxes start unchecked, so the first total has no deductions; this runs before
-        // createOrder attaches the listeners, so no recalculation fires here.
+        // createOrder attaches the listeners, so no recalculation fires here. After a recreation
+        // createOrder checks them again from the saved state once the listeners are in place.
         mCBAmount.setChecked(false);
         mCBTicket.setChecked(false);
 
@@ -554,6 +622,15 @@
                 continue;
             }
             imgChild.setOnClickListener(this);
+            // After a recreation the restored method's row is highlighted and its index kept, so
+            // the next tap in onMyClick resets the right row.
+            if (mRestoredState != null && sCurPayMethod != null
+                    && sCurPayMethod.getType().equals(tag)) {
+                imgChild.setBackgroundResource(AFResourceUtil.getDrawableId(this, "ic_paytype_sel"));
+                sPayCurPos = i;
+            } else if (mRestoredState != null) {
+                imgChild.setBackgroundResource(AFResourceUtil.getDrawableId(this, "af_paytype_normal_bg"));
+            }
         }
     }
 
